The three `inflate` helpers always build the layout with the theme of whichever context they start from. For `Int.inflate` that is `appContext`, so theme attributes in the layout resolve against the application theme, even when the screen uses another one. The `View` and `ViewGroup` versions cannot apply a theme overlay to a single layout either.

Callers should be able to name a style resource for one inflation with any of the three helpers, and leave it out to get today's result. Existing Kotlin and Java calls must keep working, and Java callers should be able to omit the optional arguments too.

All three `inflate` helpers hand a context straight to `LayoutInflater.from` and cast the result to `T`. `View.inflate` and `ViewGroup.inflate` use `this.context`, and `Int.inflate` uses `appContext`. None of them gives the caller any say in the theme. The gap is widest in `Int.inflate`, because its receiver is only a layout id and its `parent` does not influence which context is used. A `?attr/` reference in such a layout is looked up in the application theme, whatever the activity has set.

A caller who needs another theme today has to drop the helper, wrap a context by hand and repeat the unchecked cast. Setting `android:theme` in the layout XML is the other way out, but it fixes the theme for every use of that layout. The choice belongs to the call, so I want an optional style resource on each helper, named `themeResId` and defaulting to 0 for no theme.

I could make `Int.inflate` take its context from `parent` when there is one. That would silently change the look of layouts that existing callers already inflate, and it would do nothing for calls without a parent. Accepting a whole `Context` is another option, but it would still leave the wrapping to each caller. A style id is the smallest thing that expresses the need, and it reads the same way on all three helpers.

The wrapping itself goes into one private extension on `Context`, `withOptionalTheme`. For a positive id it returns a `ContextThemeWrapper` around the receiver, and otherwise it returns the receiver itself. The platform's `ContextThemeWrapper` starts from the base context's theme and applies the given style on top, so a small overlay that sets only one or two attributes works as well as a full theme. Its `LayoutInflater` is a clone of the base context's inflater, so any view factory installed there carries over.

Take a layout whose background is `?attr/colorPrimary`, an application theme that makes this attribute blue, and an overlay style that makes it red. Today `layoutId.inflate<View>()` gives a blue background, and no argument can change that. With the new parameter the same call still gives blue, because `themeResId` is 0 and `appContext` goes to the inflater unwrapped. Passing the overlay as `themeResId` gives red, because the attribute is now looked up in the wrapped context.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, since the new parameter comes last. Java callers have to pass every argument at present, because the helpers lack `@JvmOverloads`, and one more parameter would break them. Adding the annotation generates an overload with the current argument list, plus shorter ones that Java code can use from now on. The generated signatures do not collide, because their receiver types and the parameters that follow them differ among the three helpers.

Attaching deserves a comment. With `attachToParent` true and a parent set, the inflater returns the parent, and that parent keeps the context it was created with. Only the newly inflated views get the theme. Layout params still come from `parent` as before, since `parent` is passed through unchanged. The comment in `Int.inflate` that says it uses `appContext` and no view's context stays correct, but it should also point to `themeResId` as the way to obtain another theme.

A test should inflate a layout with one themed attribute through each helper, once without a style and once with an overlay, and compare the resolved colours. With a style and no attaching, it can also check that the returned view's `context` is a `ContextThemeWrapper`, provided that the layout sets no `android:theme` of its own. One case with `attachToParent` true should confirm that the parent comes back with its own context and that the added child has the themed one.

@@ -10,6 +10,7 @@
 package com.didi.sdk.tools.utils.ktx
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -282,23 +285,52 @@
     return this == null || this.isRemoving || !this.isAdded
 }
 
+// The style is applied on top of the receiver's own theme, so a partial overlay is enough.
+// Without a positive style id the receiver is returned as it is.
+private fun Context.withOptionalTheme(@StyleRes themeResId: Int): Context =
+    if (themeResId > 0) ContextThemeWrapper(this, themeResId) else this
+
+/**
+ * themeResId is a theme or theme overlay for the inflated views only; 0 keeps the theme of the
+ * context. A parent the views are attached to is not re-themed.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> View.inflate(@LayoutRes layout: Int, parent: ViewGroup? = null, attachToParent: Boolean = false): T {
+@JvmOverloads
+fun <T : View> View.inflate(
+    @LayoutRes layout: Int,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false,
+    @StyleRes themeResId: Int = 0,
+): T {
     // The cast is unchecked, so a wrong T only fails where the caller uses the result. When
     // attachToParent is true and parent is set, LayoutInflater returns the parent, not the
     // inflated root.
-    return LayoutInflater.from(this.context).inflate(layout, parent, attachToParent) as T
+    return LayoutInflater.from(this.context.withOptionalTheme(themeResId))
+        .inflate(layout, parent, attachToParent) as T
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-    return LayoutInflater.from(this.context).inflate(layout, this, attachToParent) as T
+@JvmOverloads
+fun <T : View> ViewGroup.inflate(
+    @LayoutRes layout: Int,
+    attachToParent: Boolean = false,
+    @StyleRes themeResId: Int = 0,
+): T {
+    return LayoutInflater.from(this.context.withOptionalTheme(themeResId))
+        .inflate(layout, this, attachToParent) as T
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T : View> Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false): T {
-    // Inflates with appContext, not with the context of any view.
-    return LayoutInflater.from(appContext).inflate(this, parent, attachToParent) as T
+@JvmOverloads
+fun <T : View> Int.inflate(
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false,
+    @StyleRes themeResId: Int = 0,
+): T {
+    // Inflates with appContext, not with the context of any view. Pass themeResId when the layout
+    // needs a theme other than the application's.
+    return LayoutInflater.from(appContext.withOptionalTheme(themeResId))
+        .inflate(this, parent, attachToParent) as T
 }
 
 fun View?.getActivity(): Activity? {
